Tapping the avatar on the profile screen does nothing once the user is logged in. It only reacts when there is no usable login, or when the last user-info response asked for a fresh login. To users it looks broken, since the avatar is the most obvious thing on the page to tap. A logged-in user should instead reach their personal profile, the same screen the profile row in the settings opens, with the same nickname and photo and the same "no network" message when offline. Taps without a login must still open the login screen, exactly as they do now.

The avatar click today checks four things: an empty token, a null preferences object, the isChange flag, and isShow equal to "0". If any of them holds, it opens RegisterLoginActivty, clears isChange and cancels the pending subscription. There is no else branch, so a logged-in user whose last response was not sta "2" taps the avatar and nothing happens. The field comment on userPhoto states this directly: "otherwise the tap does nothing". That is the gap. The avatar is the largest touch target in the header, and for a logged-in user the natural place it leads is the profile screen.

The profile screen already has an entry point. The id_tools_user_oneself row first checks for a login. Once logged in, it checks the network, and offline it shows a toast with "当前没有可用网络！". Online it builds an Intent for OneselfDatumActivity with "name" and "photo" extras read from the userName and userPhoto preference keys, starts it, and cancels the subscription. The avatar should behave exactly like that row once the login check passes. I don't want two copies of the intent construction drifting apart, so I move the logged-in half of that row into one private helper, openOneselfDatum, and call it from both places.

I keep the login checks where they are rather than folding them into the helper. The two checks differ on purpose. The avatar's condition also looks at isChange, so a sta "2" response still sends the next tap to the login screen, as the header comment promises. The row's condition has no null test and no isChange. Merging them would quietly change which taps reach the login screen. Only the part after a successful login check is shared, and that part is already identical in intent. The helper is therefore just the network check plus the launch, and the oneself case's else branch shrinks to a single call.

Take an example. A user has token "abc", isShow "1", and a last response with sta "1", so isChange is false. Today the avatar tap falls through the if and does nothing. With the new lines it reaches the else branch and calls openOneselfDatum. Online, that starts OneselfDatumActivity with the stored userName and userPhoto as extras and then cancels the subscription. Offline, it shows the toast and opens nothing. A second user has an empty token. Both before and after, the first condition holds, the login screen opens, isChange is reset to false, and the subscription is cancelled.

Now suppose the last response had sta "2", so isChange is true while the token is still "abc". The if branch still wins. The tap opens the login screen and clears isChange, and only a later tap, once the flag is false, reaches the profile screen. This is the existing promise about sta "2", and the else branch cannot pre-empt it, because the else runs only when every part of the condition is false.

The avatar comment currently says the avatar needs no network check and only decides whether to open the login screen. That is no longer true, so I reword it: the login path still needs no network, and the profile path uses the same network check as the settings row. The userPhoto field comment changes too, from "does nothing" to opening the profile screen. The file header's description of the avatar only covers the sta "2" case, which stays correct.

For callers nothing else shifts. The host activity creates the fragment and toggles its public tip view, and neither is touched. No preference keys are written differently. The extras keep their names "name" and "photo", so OneselfDatumActivity receives exactly what it receives from the settings row today. Cancelling the subscription after the launch matches every other activity launch in onClick. onResume will request the user info again when the user comes back.

A test should pin down four behaviours. With a token, isShow not "0" and isChange false, an online avatar tap starts OneselfDatumActivity carrying the userName and userPhoto values. The same tap offline starts nothing and shows the no-network toast. With an empty token, or with isChange true, the tap still starts RegisterLoginActivty. Finally, the settings row still behaves as before now that it delegates to the helper.

@@ -57,8 +57,8 @@
 	//网络是否连接
 	private RelativeLayout netRl;
 	/**
-	 * A tap opens the login screen only when no usable login is stored or isChange is set;
-	 * otherwise the tap does nothing.
+	 * A tap opens the login screen when no usable login is stored or isChange is set;
+	 * otherwise it opens the profile screen, like the profile row in the settings.
 	 */
 	private CircleImageView userPhoto;
 	private TextView name;
@@ -210,14 +210,16 @@
 				}
 				break;
 			case R.id.id_user_image://个人头像
-				// The avatar needs no network check; it only decides whether to open the login
-				// screen.
+				// Opening the login screen needs no network check; a logged-in tap opens the
+				// profile screen with the same network check as the profile row.
 				if (getActivity().getSharedPreferences("tokenConfig", getActivity().MODE_PRIVATE).getString("token", "").equals("") || getActivity().getSharedPreferences("tokenConfig", getActivity().MODE_PRIVATE) == null || isChange || (getActivity().getSharedPreferences("tokenConfig", getActivity().MODE_PRIVATE).getString("isShow", "").equals("0"))) {
 					startActivity(new Intent(getActivity(), RegisterLoginActivty.class));
 					isChange = false;
 					if (subscription != null) {
 						subscription.unsubscribe();
 					}
+				} else {
+					openOneselfDatum();
 				}
 				break;
 			case R.id.img_message:
@@ -302,19 +304,7 @@
 						subscription.unsubscribe();
 					}
 				} else {
-					if (!KeepData.isNetworkAvailable(getActivity())) {
-						Toast.makeText(getActivity(), "当前没有可用网络！", Toast.LENGTH_LONG).show();
-					} else {
-						Intent intent = new Intent(getActivity(), OneselfDatumActivity.class);
-						// The name and photo extras are read from the userName and userPhoto
-						// preference keys.
-						intent.putExtra("name", getActivity().getSharedPreferences("tokenConfig", getActivity().MODE_PRIVATE).getString("userName", ""));
-						intent.putExtra("photo", getActivity().getSharedPreferences("tokenConfig", getActivity().MODE_PRIVATE).getString("userPhoto", ""));
-						startActivity(intent);
-						if (subscription != null) {
-							subscription.unsubscribe();
-						}
-					}
+					openOneselfDatum();
 				}
 
 				break;
@@ -353,6 +343,25 @@
                 }
                 Toast.makeText(getActivity(),"清除成功",Toast.LENGTH_SHORT).show();
                 break;
+		}
+	}
+
+	/**
+	 * 打开个人资料界面，无网络时只提示；调用前需已确认登录
+	 */
+	private void openOneselfDatum() {
+		if (!KeepData.isNetworkAvailable(getActivity())) {
+			Toast.makeText(getActivity(), "当前没有可用网络！", Toast.LENGTH_LONG).show();
+		} else {
+			Intent intent = new Intent(getActivity(), OneselfDatumActivity.class);
+			// The name and photo extras are read from the userName and userPhoto
+			// preference keys.
+			intent.putExtra("name", getActivity().getSharedPreferences("tokenConfig", getActivity().MODE_PRIVATE).getString("userName", ""));
+			intent.putExtra("photo", getActivity().getSharedPreferences("tokenConfig", getActivity().MODE_PRIVATE).getString("userPhoto", ""));
+			startActivity(intent);
+			if (subscription != null) {
+				subscription.unsubscribe();
+			}
 		}
 	}
 
